The result of a mini program payment callback is put on the shared state flow and wiped back to Loading in the same call. A collector that does not run at that very moment never learns how the payment ended. Make each result stay readable for a short, bounded time before the flow returns to Loading. When callbacks arrive close together, each should be seen separately and in order, even if their results are equal. Returning to Loading must not wipe a value that other code has put on the flow meanwhile. The mapping from code to result stays as it is.

Today handleMiniProgramResult sets the result on mutableResultState and then, in the next few statements, loops on compareAndSet until the flow holds Loading again. When the method returns, the result is already gone. The flow is a StateFlow, which keeps only its current value: a slow collector is not given the values it missed, it just reads whatever is there when it finally runs.

That makes delivery a matter of luck. A collector resumed in place on the calling thread sees the result, because it runs inside setValue. A collector on a background dispatcher is only scheduled by setValue, and by the time it reads the flow the loop has probably finished. It finds Loading, which equals the last value it handled, so it emits nothing. A collector that starts a moment later, for instance because its screen is only just coming back to the front, has no chance at all. UnionPayResultCollector collects this flow, so a lost value there means a payment whose outcome is never acted on.

Take errCode "0000" with a background collector. Under the present lines the flow goes Loading, Success(null), Loading within one call, and the collector most likely wakes to Loading and stays silent. Under the new lines the flow still holds Success(null) when the method returns and keeps it for RESULT_HOLD_MILLIS, 500 milliseconds, unless someone else writes to it. The collector reads Success(null), and only later sees Loading.

The cleanest fix on paper is a SharedFlow or a channel, since those are made for events. I rule it out because PayDialogFragment assigns resultState.value and calls update on it, so the field has to remain a MutableStateFlow. Dropping the reset altogether is also tempting, but then the last outcome would be replayed to whoever collects next, and a new payment could open with the old result. A bounded hold sits between the two: long enough for a collector to wake or resubscribe, short enough not to leak far into the next payment. The price is that someone who resubscribes within the half second can receive the same result twice, which I accept.

Holding the value brings a new problem with callbacks that arrive close together. If a second result simply overwrote the first, a slow collector could lose the first one again. If the second equals the first, setValue changes nothing and nobody is told. So results go through a small queue, pendingResults, and are published one at a time, with the flow at Loading for IDLE_GAP_MILLIS, 100 milliseconds, in between. Without that gap an equal successor would look like no change to a collector that skipped the brief Loading.

With two "0000" callbacks 200 milliseconds apart, the old lines produce two flashes that can both be missed. The new lines publish the first at 0, clear it at 500, publish the second at 600 and clear it at 1100. At 1200 publishNextResult finds the queue empty, sets publishing to false, and the next callback is published at once again. A lone callback never waits: enqueueResult publishes it synchronously, just as setValue does today.

The reset also needs more care now that time passes before it. The present loop replaces whatever value it finds, which hardly matters when it runs immediately. Half a second later the flow may carry something PayDialogFragment has written. So clearResult makes a single compareAndSet against the result it published, and does nothing if the flow has moved on. The comparison uses equals, so an equal value from elsewhere would still be cleared; that is harmless as far as I can tell, since the fragment also moves the flow back to Loading itself.

For the timer I use a Handler on the main looper. Launching a delaying coroutine from Java means dealing with continuations by hand, which is a lot of machinery for two delays. The handler is static, so the timers do not depend on the callback activity staying alive. The queue and the publishing flag are only touched in synchronized methods, so a call from another thread is safe. A collector that runs inline and calls back in finds publishing already true and just queues.

A test should control the main looper's clock. It should pin down that the result is still on the flow when the call returns, that Loading follows after the hold, that two equal results reach a collector as two emissions with Loading between them, and that a foreign value written during the hold survives the reset. Because the state is static, each test has to run the looper until the queue is drained.

@@ -1,12 +1,15 @@
 /*
  * Turns a mini program payment callback into shared state. The errCode query parameter of the
  * intent's data uri picks a result. That result is set on a process-wide state flow that starts at
- * Loading and is put back to Loading right afterwards.
+ * Loading. The result is held there for a short while so that collectors can see it, then the flow
+ * goes back to Loading. Results that arrive close together are published one after the other.
  */
 package com.dravirix.support.unionpay.helper;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
@@ -26,6 +29,8 @@
 
 import common.JsonUtils;
 
+import java.util.ArrayDeque;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AlipayMiniProgramHelper {
@@ -42,6 +47,25 @@
      * The same object as mutableResultState, exposed under a second name.
      */
     public static final MutableStateFlow resultState;
+
+    /**
+     * How long a result stays on the flow before it goes back to Loading.
+     */
+    private static final long RESULT_HOLD_MILLIS = 500L;
+
+    /**
+     * How long the flow rests at Loading between two results, so that equal ones stay distinct.
+     */
+    private static final long IDLE_GAP_MILLIS = 100L;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final ArrayDeque<Result2> pendingResults = new ArrayDeque<>();
+
+    /**
+     * True from the moment a result is published until the idle gap after it has passed.
+     */
+    private static boolean publishing;
 
     static {
         Job job = SupervisorKt.SupervisorJob(null);
@@ -64,12 +88,28 @@
         // missing data uri or parameter, or any other code gives Error(null).
         Result2 state = Intrinsics.areEqual(str, "0000") ? new Success(null)
                 : Intrinsics.areEqual(str, "1000") ? new result.Error(new PayFailure()) : new result.Error(null);
-        MutableStateFlow stateFlow = mutableResultState;
-        stateFlow.setValue(state);
-        // Reset to the idle state once the result has been published
-        Object value;
-        do {
-            value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, Loading.INSTANCE));
+        enqueueResult(state);
+    }
+
+    private static synchronized void enqueueResult(Result2 state) {
+        pendingResults.add(state);
+        if (!publishing) {
+            publishNextResult();
+        }
+    }
+
+    private static synchronized void publishNextResult() {
+        Result2 state = pendingResults.poll();
+        publishing = state != null;
+        if (state != null) {
+            mutableResultState.setValue(state);
+            mainHandler.postDelayed(() -> clearResult(state), RESULT_HOLD_MILLIS);
+        }
+    }
+
+    private static void clearResult(Result2 state) {
+        // Only take back our own result; a value written by someone else meanwhile stays
+        mutableResultState.compareAndSet(state, Loading.INSTANCE);
+        mainHandler.postDelayed(AlipayMiniProgramHelper::publishNextResult, IDLE_GAP_MILLIS);
     }
 }
